A link or notification that opens a particular store page only works properly on a fresh start. If the main screen is already open, the "Main" extra and opaque links are ignored, page codes must match case exactly, and the target page is shown without being initialised while the old one is never paused. A request that arrives before the pages have loaded, or whose first load brings none, is lost. An open screen should honour the same requests as a fresh start, hold a request until pages exist, and apply it once, so later loads leave the user where they are.

The main screen can be told which page to open in two places, and they have drifted apart. createActivityImpl takes a non-negative "Main" extra, a cmmap_id that is either digits or a code, and the scheme-specific part of an opaque URI. onNewIntent looks only at a hierarchical URI and its cmmap_id. A notification that carries "Main" therefore selects a page on a cold start and does nothing when the screen is already alive.

Codes are also matched differently. loadPageList resolves mPageId with findPageIndex, whose comparison probably ignores case, as the comment on mPageId says. onNewIntent asks mPageCode.contains and indexOf, which are exact. Say the user is on page 1 of five and "game" sits at index 3. A cmmap_id of "GAME" reaches index 3 at launch, but on a live screen it logs an unknown page id and stays on 1.

The more serious fault is what happens when the code does match. onNewIntent writes currPosition = 3 first and only then moves the pager. switchToPage does its work only when currPosition != newPosition, so by the time the pager reports the change there is nothing left for it to do. The view at index 1 never gets pause(), the view at index 3 never gets initForLoad(), and neither setOnFirstPage nor the search header hears of the move. The user can land on a page that has never been told to load.

Timing is the other half. If an intent arrives while mPageList is empty, a code cannot be found and an index is clamped to 0, because revisePosition gives 0 for any value when there are no pages. loadPageList has the same flaw when a response brings nothing. Launch with cmmap_id=3, let the first load return null, and mWhichPage becomes 0. A retry that delivers five pages then opens page 0. Even with no request at all, that stored 0 beats the default menu, since the default is taken only while mWhichPage is negative.

So the cause is that mWhichPage plays two parts: what somebody asked for, and where the pager has ended up. I want it to mean only the former. mWhichPage and mPageId become a pending request, negative and null when there is none, and currPosition alone says which page is shown. Most of the rest follows from that.

Reading goes into one method, readPageRequest, called from both entry points. It collects the extra and the URI into locals and stores them together only if the intent asks for something. Storing them together matters: if a code is still waiting from launch and a new intent brings index 1, the old code must not survive and override it, because a matching code outranks an index. An intent that asks for nothing leaves a waiting request alone. Within one intent the launch precedence stays as it is, with a matching code first, then the index, then the default.

Using the request goes into takeRequestedPage, which takes the page to fall back on, resolves code and index, clears both and clamps through revisePosition. The fallback differs by caller. For a live screen it is currPosition, so an unknown code leaves the user in place. For a load it is the page already on screen if there is one, otherwise the default menu's index. With five pages and no default, the -1 still ends at index 2, as revisePosition's own examples say.

I considered the smaller repair of not assigning currPosition in onNewIntent and letting the pager callback reach switchToPage. That makes correctness depend on whether the pager and indicator report a change for a non-animated jump, and it would run Tracer.pausePage and Tracer.resumePage while the activity is probably paused, with onResume about to do its own resume. Instead I take the part both paths need out of switchToPage: pause the old view, set currPosition, tell animationLayout, initialise the new view. switchToPage keeps its tracing and its resume() call in the same order as now.

In onNewIntent the move has to come before setCurrentItem. When the callback then arrives, currPosition already equals the new position and the guard in switchToPage makes it a no-op, this time harmlessly because the work is done. The header text is refreshed there too, with the same call switchToPage makes. I leave the new view's resume() to onResume, which probably follows and resumes whatever currPosition points at; that is worth confirming on a device.

With no pages, onNewIntent currently hides the loading view and shows the refresh view. If a load is still running, that offers a retry for something that has not failed. I drop those three visibility calls and leave the screen alone: an empty list should mean either that the loading view is up or that a failed load has already put up the refresh view. loadPageList sets all three views itself when it completes, and now finds the request still waiting.

Because a request is used up, loadPageList needs something else to hold the position when it runs again. Today it returns to mWhichPage, so a user who opened at 3 and swiped to 1 is pulled back to 3 by a second completed load. I note the shown page's code before the lists are rebuilt and look it up in mPageCode afterwards. A code rather than an index means a reordered menu still finds the same page, and if that page has gone the default menu applies. The note is null while mPageList is empty, so the 0 placed in currPosition for an empty screen is never mistaken for a page the user chose.

The sidebar parameter is handled by two copies of the same test, so it moves into one helper as part of putting the intent reading in one place. It runs at the same points as now: late in createActivityImpl, once the views exist, and before the indicator check in onNewIntent. The launch source stays in createActivityImpl, since it has no use on a live screen. ToolKit loses its only use here once both paths parse digits with Integer.parseInt, so its import goes. A number too large to parse is logged and treated as no index. isNumeric is public, so it stays.

For callers, the plain new Intent(this, Main.class) built in LeWebActionActivity and BaseFragmentActivity still compiles and still starts this screen. An intent with no page in it leaves a live screen on its current page, as it does now. What callers can notice is that "Main" extras, opaque URIs and codes in any case now take effect on a live screen, and that the target page is initialised.

Tests should pin the sequence more than the arithmetic. From page 1 of five, an intent for "GAME" should pause view 1 and initialise view 3 exactly once, with currPosition at 3. Launching with cmmap_id=3, a null response and then five pages should open 3, where the present code opens 0. A waiting code followed by an intent for index 1 should open 1. Loading twice with a swipe in between should keep the swiped page, and an unknown code on a live screen should change nothing.

@@ -64,7 +64,6 @@
 import com.lenovo.leos.appstore.utils.SilentInstallAssistant;
 import com.lenovo.leos.appstore.utils.SysProp;
 import com.lenovo.leos.appstore.utils.Tool;
-import com.lenovo.leos.appstore.utils.ToolKit;
 import com.lenovo.leos.appstore.utils.Tracer;
 import com.lenovo.leos.download.DownloadHelpers;
 import com.lenovo.leos.net.NetworkUtil;
@@ -103,19 +102,19 @@
 	private static final int KEYBOARD_VISIBLE = 2;
 
 	/**
-	 * Index in mPageList of the page now shown. It stays -1 until loadPageList or onNewIntent sets
-	 * it from mWhichPage.
+	 * Index in mPageList of the page now shown. It stays -1 until loadPageList first sets it.
 	 */
 	private int currPosition = -1;
 	/**
-	 * The page asked for, as a pager index. It comes from the "Main" intent extra, a numeric
-	 * cmmap_id, the smallest default menu order or a matched mPageId. revisePosition clamps it
-	 * before use.
+	 * The page an intent asked for and has not been given yet, as a pager index, or negative for
+	 * none. It comes from the "Main" intent extra or a numeric cmmap_id. takeRequestedPage uses
+	 * it once and resets it.
 	 */
 	private int mWhichPage = -1;
 	/**
-	 * A non-numeric page code from the launch URI; loadPageList matches it against menu codes,
-	 * ignoring case.
+	 * The same kind of waiting request as a page code, from a non-numeric cmmap_id or an opaque
+	 * URI, or null for none. takeRequestedPage matches it against menu codes, ignoring case; a
+	 * match wins over mWhichPage.
 	 */
 	private String mPageId = null;
 	private List<View> mPageList = new ArrayList<View>();
@@ -305,6 +304,8 @@
 			Map<String, View> pageMap = loadPageMap(Main.this, response, isCache);
 			int minOrder = Integer.MAX_VALUE;
 			int whichMinPage = -1;
+			// Code of the page on screen before the lists are rebuilt, or null when there is none.
+			String shownCode = mPageList.isEmpty() ? null : getMenuCode(currPosition);
 
 			// Only a response with at least two items rebuilds the menus; a null or smaller
 			// response keeps the existing mPageList.
@@ -339,18 +340,6 @@
 							menuJ++;
 						}
 					}
-					// A page already chosen by the intent wins over the default menu; a matching
-					// mPageId overrides both.
-					if (mWhichPage < 0 && whichMinPage >= 0) {
-						mWhichPage = whichMinPage;
-					}
-
-					if (!TextUtils.isEmpty(mPageId)) {
-						int index = findPageIndex(mMenuItemList, mPageId);
-						if (index >= 0) {
-							mWhichPage = index;
-						}
-					}
 					errorRefresh.setVisibility(View.GONE);
 				} catch (Exception e) {
 					LogHelper.i(TAG, "loadPageList exception @" + Tracer.getTick());
@@ -378,9 +367,15 @@
 			mViewPage.setVisibility(mPageList.isEmpty() ? View.GONE : View.VISIBLE);
 			errorRefresh.setVisibility(mPageList.isEmpty() ? View.VISIBLE : View.GONE);
 			pageLoadingView.setVisibility(View.GONE);
-			// Clamps the choice into the pages that exist; see revisePosition.
-			mWhichPage = revisePosition(mWhichPage);
-			currPosition = mWhichPage;
+			if (mPageList.isEmpty()) {
+				// Nothing to open: a waiting request is kept for a later load that brings pages.
+				currPosition = 0;
+			} else {
+				// Without a request, the page already on screen wins over the default menu, so a
+				// repeated load does not take the user off it.
+				int shownPage = mPageCode.indexOf(shownCode);
+				currPosition = takeRequestedPage(shownPage >= 0 ? shownPage : whichMinPage);
+			}
 			{
 				animationLayout.setOnFirstPage(currPosition == 0);
 				LogHelper.i(TAG, "loadPageList currPosition= " + currPosition);
@@ -425,6 +420,91 @@
 	}
 
 	/**
+	 * Stores the page an intent asks for in mWhichPage and mPageId. The "Main" extra and an
+	 * all-digit cmmap_id are pager indexes; any other cmmap_id, or the scheme-specific part of an
+	 * opaque URI, is a menu code. A new request replaces a waiting one as a whole; an intent that
+	 * asks for no page leaves it in place.
+	 */
+	private void readPageRequest(Intent intent) {
+		int whichPage = intent.getIntExtra("Main", -1);
+		String pageId = null;
+		Uri uri = intent.getData();
+		if (uri != null && uri.toString().length() > 0) {
+			if (uri.isHierarchical()) {
+				pageId = uri.getQueryParameter("cmmap_id");
+				if (!TextUtils.isEmpty(pageId) && TextUtils.isDigitsOnly(pageId)) {
+					try {
+						whichPage = Integer.parseInt(pageId);
+					} catch (NumberFormatException e) {
+						LogHelper.w(TAG, "page id out of range: " + pageId);
+					}
+					pageId = null;
+				}
+			} else {
+				pageId = uri.getSchemeSpecificPart();
+			}
+		}
+		if (whichPage >= 0 || !TextUtils.isEmpty(pageId)) {
+			mWhichPage = whichPage;
+			mPageId = pageId;
+		}
+	}
+
+	/**
+	 * Uses up the waiting request and returns the index to show. A matching mPageId comes first,
+	 * then mWhichPage, then the given default. Call it only when there are pages, or the request
+	 * is lost.
+	 */
+	private int takeRequestedPage(int defaultPage) {
+		int whichPage = mWhichPage >= 0 ? mWhichPage : defaultPage;
+		if (!TextUtils.isEmpty(mPageId)) {
+			int index = findPageIndex(mMenuItemList, mPageId);
+			if (index >= 0) {
+				whichPage = index;
+			} else {
+				LogHelper.w(TAG, "unknown page id: " + mPageId);
+			}
+		}
+		mWhichPage = -1;
+		mPageId = null;
+		return revisePosition(whichPage);
+	}
+
+	/**
+	 * Makes another page the current one: pauses the old lazy-load page and inits the new one,
+	 * which is returned. Resuming it, tracing and moving the pager are left to the caller.
+	 */
+	private View moveToPage(int newPosition) {
+		View oldView = mPageList.get(currPosition);
+		if (oldView != null && oldView instanceof IViewLazyLoad) {
+			((IViewLazyLoad) oldView).pause();
+		}
+		currPosition = newPosition;
+		animationLayout.setOnFirstPage(currPosition == 0);
+		View newView = mPageList.get(currPosition);
+		if (newView != null && newView instanceof IViewLazyLoad) {
+			((IViewLazyLoad) newView).initForLoad();
+		}
+		return newView;
+	}
+
+	/**
+	 * A "magicplus_connect=true" parameter opens the sidebar, unless the settings window is
+	 * already showing.
+	 */
+	private void openSidebarIfAsked(Uri uri) {
+		if (uri != null && uri.isHierarchical() && uri.toString().length() > 0) {
+			String magicPlus = uri.getQueryParameter("magicplus_connect");
+			if (!TextUtils.isEmpty(magicPlus) && magicPlus.equals("true")) {
+				LogHelper.i(TAG, "onNewIntent @ magicplus");
+				if (!settingWindow.isShowing()) {
+					animationLayout.toggleSidebar();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Turns a requested page into a valid index. Examples: -1 with 5 pages gives 2; -1 with 2
 	 * pages gives 1; 7 with 5 pages gives 4; any value with no pages gives 0.
 	 */
@@ -532,16 +612,7 @@
 		LogHelper.i(TAG, "onPageSelected(newPosition= " + newPosition + ", currPosition=" + currPosition);
 		if (currPosition != newPosition && !mPageList.isEmpty() && newPosition < mPageList.size()) {
 			Tracer.pausePage();
-			View oldView = mPageList.get(currPosition);
-			if (oldView != null && oldView instanceof IViewLazyLoad) {
-				((IViewLazyLoad) oldView).pause();
-			}
-			currPosition = newPosition;
-			animationLayout.setOnFirstPage(currPosition == 0);
-			View newView = mPageList.get(currPosition);
-			if (newView != null && newView instanceof IViewLazyLoad) {
-				((IViewLazyLoad) newView).initForLoad();
-			}
+			View newView = moveToPage(newPosition);
 			if (newView != null && newView instanceof IViewLazyLoad) {
 				((IViewLazyLoad) newView).resume();
 			}
@@ -585,34 +656,17 @@
 		if (getIntent().getIntExtra("isShortCut", 0) == 1) {
 			source = "launcher";
 		}
-		// A non-negative "Main" extra selects a page directly and marks the launch source as
-		// "notify".
-		int whichPage = getIntent().getIntExtra("Main", -1);
-		if (whichPage >= 0) {
-			mWhichPage = whichPage;
+		readPageRequest(getIntent());
+		// A non-negative "Main" extra marks the launch source as "notify"; a hierarchical URI
+		// gives its own source.
+		if (getIntent().getIntExtra("Main", -1) >= 0) {
 			source = "notify";
 		}
 		Uri uri = getIntent().getData();
-		// A hierarchical URI gives the source and the cmmap_id page: digits become an index,
-		// anything else a page code. An opaque URI uses its scheme-specific part as the page code.
 		if (uri != null && uri.toString().length() > 0) {
 			referer = uri.toString();
 			if (uri.isHierarchical()) {
 				source = uri.getQueryParameter("source");
-				String pageid = uri.getQueryParameter("cmmap_id");
-				if (!TextUtils.isEmpty(pageid)) {
-					if (TextUtils.isDigitsOnly(pageid)) {
-						try {
-							mWhichPage = Integer.parseInt(pageid);
-						} catch (NumberFormatException e) {
-							LogHelper.w(TAG, "page id out of range: " + pageid);
-						}
-					} else {
-						mPageId = pageid;
-					}
-				}
-			} else {
-				mPageId = uri.getSchemeSpecificPart();
 			}
 		} else {
 			// Without a URI, the referer records the launch source instead.
@@ -679,17 +733,7 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// A "magicplus_connect=true" parameter opens the sidebar at launch, unless the settings
-		// window is already showing.
-		if (uri != null && uri.isHierarchical() && uri.toString().length() > 0) {
-			String magicPlus = uri.getQueryParameter("magicplus_connect");
-			if (!TextUtils.isEmpty(magicPlus) && magicPlus.equals("true")) {
-				LogHelper.i(TAG, "onNewIntent @ magicplus");
-				if (!settingWindow.isShowing()) {
-					animationLayout.toggleSidebar();
-				}
-			}
-		}
+		openSidebarIfAsked(uri);
 		ApplicationUtils.checkSelfUpdate(getApplicationContext());
 		LogHelper.d(TAG, "OnCreate cost : " + (System.currentTimeMillis() - startTime));
 		LogHelper.d(TAG, "onCreate end @ " + Tracer.getTick());
@@ -871,34 +915,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		LogHelper.i(TAG, "onNewIntent @" + Tracer.getTick());
-		mWhichPage = currPosition;
-
-		Uri uri = intent.getData();
-		if(uri != null && uri.isHierarchical() && uri.toString().length() > 0) {
-			String pageid = uri.getQueryParameter("cmmap_id");
-			if(!TextUtils.isEmpty(pageid)) {
-				if(isNumeric(pageid)) {
-					mWhichPage = ToolKit.convertInteger(pageid);
-				} else {
-					if (mPageCode.contains(pageid)) {
-						mWhichPage = mPageCode.indexOf(pageid);
-					} else {
-						LogHelper.w(TAG, "unknown page id!!! uri=" + uri);
-					}
-				}
-			}
-			
-			String magicPlus = uri.getQueryParameter("magicplus_connect");
-            if(!TextUtils.isEmpty(magicPlus) && magicPlus.equals("true")){
-                LogHelper.i(TAG, "onNewIntent @ magicplus");
-                if(!this.settingWindow.isShowing()){
-                    this.animationLayout.toggleSidebar();
-                }
-            }
-		}
-		
-		mWhichPage = revisePosition(mWhichPage);
-		currPosition = mWhichPage;
+		readPageRequest(intent);
+		openSidebarIfAsked(intent.getData());
 		
 		// Without the indicator the screen cannot be shown, so the activity closes.
 		if (mTitlePageIndicator ==null) {
@@ -906,23 +924,21 @@
 			return;
 		}
 		
-		// With no pages the refresh view is shown. Otherwise the adapter is attached if needed and
-		// the pager jumps to the page without animation.
-		if (mPagerAdpter.getCount() == 0) {
-			mViewPage.setVisibility(View.GONE);
-			pageLoadingView.setVisibility(View.GONE);
-			errorRefresh.setVisibility(View.VISIBLE);
-		} else {
-			if (currPosition >= 0 && currPosition < mPagerAdpter.getCount()) {
-				if(mViewPage != null) {
-					if(mViewPage.getAdapter() == null) {
-						mViewPage.setAdapter(mPagerAdpter);
-					}
-				}
-				mViewPage.setCurrentItem(currPosition, false);
-				mTitlePageIndicator.setViewPager(mViewPage, currPosition);
-				mPagerAdpter.notifyDataSetChanged();
-			}
+		// With no pages yet the request waits for loadPageList, and the loading or refresh view
+		// stays as it is. Otherwise the page is switched first, so that switchToPage has nothing
+		// left to do when the pager, which jumps without animation, reports the change.
+		if (!mPageList.isEmpty()) {
+			int position = takeRequestedPage(currPosition);
+			if (position != currPosition) {
+				moveToPage(position);
+				header.refreshSearchViewText(true, getMenuItem(position));
+			}
+			if (mViewPage.getAdapter() == null) {
+				mViewPage.setAdapter(mPagerAdpter);
+			}
+			mViewPage.setCurrentItem(currPosition, false);
+			mTitlePageIndicator.setViewPager(mViewPage, currPosition);
+			mPagerAdpter.notifyDataSetChanged();
 		}
 
 		referer = "magicplus://ptn/page.do?appTypeCode=root&menuCode=" + getMenuCode(currPosition);
